Constructing LibraryBookStateStorageProvider opens the user library database straight away, although the data source behind it is declared lazy. Code that only builds the provider, and may never touch a book state, still pays for the open and fails if the open fails. Constructing the provider should touch no storage. The database should be opened once, when an interactor is first read from the provider, and an open failure should surface at that read. All interactors must keep sharing one repository and stay the same instances across reads, and correct wiring should not depend on declaration order.

The provider already tries to postpone the expensive step. userLibrarySQLStorageDataSource is a `by lazy` property, and its lambda is where provideUserLibraryDatabase("user-library-db") is called. However, cacheDataSource is a plain property whose initializer passes userLibrarySQLStorageDataSource to DataSourceMapper three times. That initializer runs during construction, so the lazy value is forced before the constructor returns. The comment on the data source admits this: the laziness exists in the syntax but has no effect.

The cost falls on whoever constructs the provider. SharedApplicationDefaultModule does so as part of the application's wiring, probably well before anyone asks for a book state, though when that module runs still has to be checked. Opening a database is I/O and can fail, and a wiring step is a poor place for either. Today a failing open means there is no provider object at all, even for code that would not have used it yet.

The cause is the chain of eager initializers, so the fix has to cover the whole chain. Making only cacheDataSource lazy would change nothing, because repository reads it at once. Making repository lazy as well is still not enough, because every interactor takes repository as a constructor argument through its generic get, get-all, put or delete interactor. One remaining eager property would open the database during construction again. I therefore make cacheDataSource, repository and all six interactor properties lazy, including the private getLibraryBookStateInteractor.

One alternative is to leave the interactors eager and hand them a repository that opens the database on its first operation. That would postpone the open further, to the first call instead of the first property read. It would need a wrapper that implements the repository contract of the library and forwards each operation, which is a lot of new surface for a wiring class. Another alternative is to give the interactor properties getters that build a new object each time. That would change identity, since two reads would no longer return the same interactor. `by lazy` keeps one instance per property and is the idiom the class already uses.

Callers see the same members. Each override remains a read-only property, and its type is still inferred from the interactor class that is constructed, so an expression such as provider.putLibraryBookStateInteractor("fox", "3") compiles as before. The arguments to each interactor are also the same, in the same order. What differs is the moment of construction, plus the place where an exception from opening the database appears.

Take a configuration that counts calls to provideUserLibraryDatabase. Under the present lines the count is 1 as soon as the constructor returns, before any interactor is used. Under the new lines it is 0 at that point. Reading putLibraryBookStateInteractor builds repository, then cacheDataSource, then the SQL data source, and the count becomes 1. Reading deleteLibraryBookStateInteractor afterwards finds repository already built, so the count stays at 1.

Now take a configuration whose first call throws and whose second call succeeds. At present the constructor throws and the caller is left without a provider. With the new lines the constructor returns and the first interactor read throws. Kotlin's lazy stores nothing when its initializer throws, so a second read runs the chain again and succeeds. Nobody has to rebuild the provider for that, but code that relied on the constructor to report a broken database would now learn of it later. I state the retry in the comment on the data source, because it is easy to miss.

deleteLibraryBookStateInteractor needs extra attention because it takes hasMoreUsersThisBookInteractor as an argument. Its comment warns that moving the declaration earlier would pass null, though for eager properties, which initialize top to bottom, the compiler would reject that order. With lazy properties the lambda runs only when someone reads the property, by which time the constructor has finished and every delegate exists. The order hazard disappears, so the warning has to be replaced. The new comment says that reading the delete interactor also builds the other one, and that both properties lead to the same instance.

Threads deserve a thought, since first reads can now come from different places at once. The default mode of lazy is synchronized, so two threads that read two different interactors still get one repository and one open database. Each lazy value holds its own lock while it builds, and the dependencies run in one direction only: from interactor to repository to cacheDataSource to the SQL source, with delete also reaching hasMoreUsersThisBookInteractor. There is no cycle, so the nested locks cannot deadlock. The first read does block the thread that makes it while the database opens, just as construction blocks today, so a caller that cares about the thread should choose where that read happens.

There is a limit I accept. The trigger is reading an interactor property, not invoking the interactor. A module that constructs the provider and immediately copies an interactor into a field of its own will still open the database at that point. Whether the application's wiring does this has to be checked, but that is then the caller's choice and no longer something the provider forces on everyone.

A test should pin the timing with a counting configuration: no calls after construction, one call after the first interactor is read, and still one after all the public interactors have been read. A second test should use a configuration that throws once, and assert that construction succeeds, the first read fails and the next read works. It is also worth asserting that two reads of the same property return the same object. The existing put, delete and membership checks for "fox" should hold without changes, because they run against the same repository wiring as before.

@@ -3,8 +3,10 @@
  * BookUserDb rows come from one SQL data source, are mapped to and from BookState by a
  * DataSourceMapper, and are wrapped in a single-source repository. Each interactor gets its own
  * generic get, get-all, put or delete interactor over that shared repository, plus the coroutine
- * context and the user id interactor from the constructor. All of this wiring runs eagerly, in
- * property order, when the provider is constructed.
+ * context and the user id interactor from the constructor. All of this wiring is lazy: constructing
+ * the provider only stores its arguments. The first read of an interactor builds that interactor
+ * together with the shared pieces it needs, which opens the database, and later reads return the
+ * same instances.
  */
 package org.calvavex.librarybookstate.provider
 
@@ -38,8 +40,9 @@
 ) : LibraryBookStateProvider {
 
     /**
-     * Created on first read, which happens right away because cacheDataSource's initializer reads
-     * it, so the database is opened while the provider is being constructed.
+     * The only place that opens the database. It runs when any interactor is first read, because
+     * every interactor reaches it through repository and cacheDataSource. If opening fails, the
+     * exception goes to the reader of that interactor and the next read tries again.
      */
     private val userLibrarySQLStorageDataSource by lazy {
         val database = userLibrarySQLConfiguration.provideUserLibraryDatabase("user-library-db")
@@ -50,7 +53,7 @@
      * One SQL source fills all three source slots, and the two mappers convert between stored
      * BookUserDb rows and BookState values.
      */
-    private val cacheDataSource =
+    private val cacheDataSource by lazy {
         DataSourceMapper<BookUserDb, BookState>(
             userLibrarySQLStorageDataSource,
             userLibrarySQLStorageDataSource,
@@ -58,55 +61,66 @@
             BookUserDbToBookStateMapper(),
             BookStateToBookUserDbMapper()
         )
+    }
 
     /**
      * Reads, writes and deletes all go through the same mapped source.
      */
-    private val repository =
+    private val repository by lazy {
         SingleDataSourceRepository(cacheDataSource, cacheDataSource, cacheDataSource)
+    }
 
-    override val hasMoreUsersThisBookInteractor =
+    override val hasMoreUsersThisBookInteractor by lazy {
         HasMoreUsersThisBookInteractor(
             coroutineContext,
             GetAllInteractor(coroutineContext, repository)
         )
+    }
 
-    private val getLibraryBookStateInteractor =
+    private val getLibraryBookStateInteractor by lazy {
         GetLibraryBookStateInteractor(
             coroutineContext,
             GetInteractor(coroutineContext, repository),
             getUserIdRequiredInteractor
         )
+    }
 
-    override val getAllLibraryBookStateInteractor =
+    override val getAllLibraryBookStateInteractor by lazy {
         GetAllLibraryBookStateInteractor(
             coroutineContext,
             GetAllInteractor(coroutineContext, repository),
             getUserIdRequiredInteractor
         )
+    }
 
-    override val putLibraryBookStateInteractor = PutLibraryBookStateInteractor(
-        coroutineContext,
-        PutInteractor(coroutineContext, repository),
-        getUserIdRequiredInteractor
-    )
+    override val putLibraryBookStateInteractor by lazy {
+        PutLibraryBookStateInteractor(
+            coroutineContext,
+            PutInteractor(coroutineContext, repository),
+            getUserIdRequiredInteractor
+        )
+    }
 
     /**
-     * Relies on hasMoreUsersThisBookInteractor being declared above, because properties initialize
-     * top to bottom and moving this declaration earlier would pass null.
+     * Reading this also builds hasMoreUsersThisBookInteractor if nobody has read it yet, and uses
+     * the same instance that the property returns. The order of the two declarations does not
+     * matter, because neither is built before the constructor has finished.
      */
-    override val deleteLibraryBookStateInteractor = DeleteLibraryBookStateInteractor(
-        coroutineContext,
-        DeleteInteractor(coroutineContext, repository),
-        hasMoreUsersThisBookInteractor,
-        getUserIdRequiredInteractor
-    )
+    override val deleteLibraryBookStateInteractor by lazy {
+        DeleteLibraryBookStateInteractor(
+            coroutineContext,
+            DeleteInteractor(coroutineContext, repository),
+            hasMoreUsersThisBookInteractor,
+            getUserIdRequiredInteractor
+        )
+    }
 
-    override val isLibraryBookStateInteractor =
+    override val isLibraryBookStateInteractor by lazy {
         IsLibraryBookStateInteractor(
             coroutineContext,
             GetInteractor(coroutineContext, repository),
             getUserIdRequiredInteractor
         )
+    }
 
 }
